The base class for the schedule tests promises fixed 09:00 calendars for the March 2010 week, but it does not deliver them. Their minutes, seconds and milliseconds come from the clock at the moment the class loads, so every run works with different times. The calendars are also shared, so a test that alters one passes the altered value on to later tests. Every test should start with untouched calendars at exactly 09:00:00.000 in their zone, under the same names as now. The base class should check this itself, and check the server-zone Monday and Saturday as well as the agent-zone ones.

The class describes its calendars as fixed 09:00 fixtures, and the code falls short of that in two ways. Each one begins as a new GregorianCalendar in a zone, which holds the current instant, and the static block then sets only YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY. Whatever the clock shows below the hour stays in the fixture.

A concrete case makes this plain. If the class loads at 14:37:52.418 in a zone whose offset is a whole number of hours from Moscow's, MAR15_AGENT_TIME_ZONE is 15 March 2010 at 09:37:52.418 Moscow time, not 09:00. Load it again a quarter of an hour later and the same fixture reads 09:52 and some seconds. With the new construction both loads give 09:00:00.000.

The ten constructor calls also run one after another, each reading the clock for itself. Two fixtures can therefore differ by a millisecond or more below the hour, and one pair may even straddle a change of minute. An expectation that compares one fixture with another to the millisecond can hold on one run and fail on the next, with nothing in the scheduler having changed.

The second fault is sharing. The calendars are static, mutable, and built once per class load, and the header comment openly warns that a subclass that changes one affects every later test in the JVM. Suppose a test adds a day to MAR15_SERVER_TIME_ZONE. Today the next test that reads it gets 16 March; after the change it gets 15 March again, because setUp has replaced the object in between. The warning is honest, but the class can remove the hazard, and its instance fixtures already show how: calendar, omitDates and jobInfo are all made afresh in setUp.

This is more than a theoretical worry, since the subclasses do work on calendars in place. The day-of-week test calls calcNST with a cst calendar in the server zone, then calls setTimeZone on that same cst with the agent zone and calculates again. Whether that cst is ever one of the shared fixtures or always a copy still has to be checked, but the base class should not depend on every subclass remembering to copy.

I keep the static fields with their names and types, because the subclasses refer to the statics of this class, sometimes qualified as ScheduleInfoTest.SERVER_TIME_ZONE. Turning the fixtures into instance fields would be the tidier design, but it would break any qualified or static use of them. Assigning new calendars to the same static fields before each test gives the isolation and leaves such references compiling as they do now.

The assignments move into one private method, resetFixtures, which the static block and setUp both call. I keep the call at class load on purpose: a subclass that reads a fixture from its own static initializer, or from a constructor, runs before any setUp and would otherwise find null. The extra cost is ten small calendars per test, which does not matter.

The construction itself goes into a second private method that takes the day and the zone. It clears the new calendar and then sets year, month, day, hour, minute and second together. The clear matters even so, because that six-argument set does not touch milliseconds; without it the fixtures would still carry a stray fraction of a second. It also makes the forty near-identical set calls unnecessary, and with them the chance of a slip in one of them.

One subtlety needs care. A Calendar whose fields have been set but not yet read has no computed instant, and a setTimeZone call at that point reinterprets the wall-clock fields in the new zone instead of keeping the instant. Today the static block leaves the fixtures in that state, so the effect of setTimeZone on a fixture depends on whether some earlier test happened to read it. I considered forcing the computation in the builder, but that would change what a first reader gets today. I leave the time uncomputed, so every test now meets the state that only the first one is sure of today, and I write that down on the method.

What can change for subclasses is the part below the hour. An expectation about a start at exactly 09:00 meets a current time that is equal to it, where so far the current time has almost always been a little later. Such a test could come out differently if calcNST treats the equal case specially. That is the price of a fixture that really is 09:00, and any such expectation has depended on the clock until now; the subclasses still have to be run with this in mind.

The zones themselves need no change. AGENT_TIME_ZONE stays Europe/Moscow and SERVER_TIME_ZONE is still read once at class load, so rebuilding the calendars cannot pick up a different default zone halfway through a run. The server fixtures keep the same wall-clock fields as the agent ones, which means they remain different instants wherever the two offsets differ. I carry the comment that says so over to the new place, since it explains why there are two sets at all.

For the tests, the first thing to pin is the time of day. A loop over all ten calendars asserts hour 9 and zero for minute, second and millisecond. Under the present construction it would fail on nearly every run, passing only if the class happened to load exactly on the hour, so it guards against anyone going back to setting just the hour.

The second is the isolation. A test moves MAR15_SERVER_TIME_ZONE on by a day, switches MAR20_AGENT_TIME_ZONE to GMT, calls setUp again, and expects a different object on the 15th and the agent zone restored. I call setUp and not the private method, because the promise to subclasses is about setUp; it also catches a subclass whose override forgets to call the base version. It does run the subclass's own setUp twice in that test, which should probably be harmless for code that only builds objects.

The two weekday checks look only at the agent fixtures today, although the server fixtures are built separately and could go wrong separately. I add the Monday and Saturday assertions for the server zone beside the existing ones and leave those as they are. The comments that describe the old state, in the header, at the static block and above the Monday check, have to change too, or they would warn about a hazard that is gone.

@@ -3,8 +3,8 @@
  * March 2010 in a Moscow "agent" zone and in the JVM's default "server" zone, plus a fresh
  * calendar, omit-date list and job in setUp for every test. Subclasses implement the abstract test
  * methods against these fixtures, while this class checks the factory mapping and that the fixture
- * week falls on the expected weekdays. The static calendars are shared and mutable across all
- * tests, so a subclass that changes one affects every later test in the same JVM.
+ * week falls on the expected weekdays at exactly 09:00. The static calendars are mutable, so setUp
+ * replaces them for every test and a change made by one test does not reach the next.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -28,6 +28,8 @@
 	static TimeZone SERVER_TIME_ZONE = Calendar.getInstance().getTimeZone();
 	static TimeZone AGENT_TIME_ZONE = TimeZone.getTimeZone("Europe/Moscow");
 
+	// Not final: setUp assigns new calendars to all ten fields before every test, so a test may
+	// change a fixture but should not keep a reference to it beyond its own run.
 	static Calendar MAR15_AGENT_TIME_ZONE;
 	static Calendar MAR16_AGENT_TIME_ZONE;
 	static Calendar MAR17_AGENT_TIME_ZONE;
@@ -41,76 +43,43 @@
 	static Calendar MAR20_SERVER_TIME_ZONE;
 
 	static {
-		// Each GregorianCalendar starts at the current instant in its zone; the sets below fix
-		// only year, month, day and hour, so minutes, seconds and milliseconds keep the values the
-		// clock had when the class loaded.
-		MAR15_AGENT_TIME_ZONE = new GregorianCalendar(AGENT_TIME_ZONE);
-		MAR16_AGENT_TIME_ZONE = new GregorianCalendar(AGENT_TIME_ZONE);
-		MAR17_AGENT_TIME_ZONE = new GregorianCalendar(AGENT_TIME_ZONE);
-		MAR18_AGENT_TIME_ZONE = new GregorianCalendar(AGENT_TIME_ZONE);
-		MAR20_AGENT_TIME_ZONE = new GregorianCalendar(AGENT_TIME_ZONE);
+		// Built at class load as well as in setUp, so code that reads a fixture before the first
+		// setUp, such as a subclass's static initializer, does not find null.
+		resetFixtures();
+	}
 
-		MAR15_SERVER_TIME_ZONE = new GregorianCalendar(SERVER_TIME_ZONE);
-		MAR16_SERVER_TIME_ZONE = new GregorianCalendar(SERVER_TIME_ZONE);
-		MAR17_SERVER_TIME_ZONE = new GregorianCalendar(SERVER_TIME_ZONE);
-		MAR18_SERVER_TIME_ZONE = new GregorianCalendar(SERVER_TIME_ZONE);
-		MAR20_SERVER_TIME_ZONE = new GregorianCalendar(SERVER_TIME_ZONE);
-
+	/**
+	 * Replaces all ten calendars with new ones, so nothing a test did to the old ones survives.
+	 */
+	private static void resetFixtures() {
 		// The agent fixtures are 15, 16, 17, 18 and 20 March 2010 at 09:00 Moscow wall-clock time;
 		// the 19th has no fixture.
-		MAR15_AGENT_TIME_ZONE.set(Calendar.YEAR, 2010);
-		MAR15_AGENT_TIME_ZONE.set(Calendar.MONTH, Calendar.MARCH);
-		MAR15_AGENT_TIME_ZONE.set(Calendar.DAY_OF_MONTH, 15);
-		MAR15_AGENT_TIME_ZONE.set(Calendar.HOUR_OF_DAY, 9);
-
-		MAR16_AGENT_TIME_ZONE.set(Calendar.YEAR, 2010);
-		MAR16_AGENT_TIME_ZONE.set(Calendar.MONTH, Calendar.MARCH);
-		MAR16_AGENT_TIME_ZONE.set(Calendar.DAY_OF_MONTH, 16);
-		MAR16_AGENT_TIME_ZONE.set(Calendar.HOUR_OF_DAY, 9);
-
-		MAR17_AGENT_TIME_ZONE.set(Calendar.YEAR, 2010);
-		MAR17_AGENT_TIME_ZONE.set(Calendar.MONTH, Calendar.MARCH);
-		MAR17_AGENT_TIME_ZONE.set(Calendar.DAY_OF_MONTH, 17);
-		MAR17_AGENT_TIME_ZONE.set(Calendar.HOUR_OF_DAY, 9);
-
-		MAR18_AGENT_TIME_ZONE.set(Calendar.YEAR, 2010);
-		MAR18_AGENT_TIME_ZONE.set(Calendar.MONTH, Calendar.MARCH);
-		MAR18_AGENT_TIME_ZONE.set(Calendar.DAY_OF_MONTH, 18);
-		MAR18_AGENT_TIME_ZONE.set(Calendar.HOUR_OF_DAY, 9);
-
-		MAR20_AGENT_TIME_ZONE.set(Calendar.YEAR, 2010);
-		MAR20_AGENT_TIME_ZONE.set(Calendar.MONTH, Calendar.MARCH);
-		MAR20_AGENT_TIME_ZONE.set(Calendar.DAY_OF_MONTH, 20);
-		MAR20_AGENT_TIME_ZONE.set(Calendar.HOUR_OF_DAY, 9);
+		MAR15_AGENT_TIME_ZONE = nineOClockInMarch(15, AGENT_TIME_ZONE);
+		MAR16_AGENT_TIME_ZONE = nineOClockInMarch(16, AGENT_TIME_ZONE);
+		MAR17_AGENT_TIME_ZONE = nineOClockInMarch(17, AGENT_TIME_ZONE);
+		MAR18_AGENT_TIME_ZONE = nineOClockInMarch(18, AGENT_TIME_ZONE);
+		MAR20_AGENT_TIME_ZONE = nineOClockInMarch(20, AGENT_TIME_ZONE);
 
 		// Same wall-clock fields as the agent fixtures, so MAR15_SERVER_TIME_ZONE and
 		// MAR15_AGENT_TIME_ZONE are different instants whenever the default zone's offset differs
 		// from Moscow's.
-		MAR15_SERVER_TIME_ZONE.set(Calendar.YEAR, 2010);
-		MAR15_SERVER_TIME_ZONE.set(Calendar.MONTH, Calendar.MARCH);
-		MAR15_SERVER_TIME_ZONE.set(Calendar.DAY_OF_MONTH, 15);
-		MAR15_SERVER_TIME_ZONE.set(Calendar.HOUR_OF_DAY, 9);
+		MAR15_SERVER_TIME_ZONE = nineOClockInMarch(15, SERVER_TIME_ZONE);
+		MAR16_SERVER_TIME_ZONE = nineOClockInMarch(16, SERVER_TIME_ZONE);
+		MAR17_SERVER_TIME_ZONE = nineOClockInMarch(17, SERVER_TIME_ZONE);
+		MAR18_SERVER_TIME_ZONE = nineOClockInMarch(18, SERVER_TIME_ZONE);
+		MAR20_SERVER_TIME_ZONE = nineOClockInMarch(20, SERVER_TIME_ZONE);
+	}
 
-		MAR16_SERVER_TIME_ZONE.set(Calendar.YEAR, 2010);
-		MAR16_SERVER_TIME_ZONE.set(Calendar.MONTH, Calendar.MARCH);
-		MAR16_SERVER_TIME_ZONE.set(Calendar.DAY_OF_MONTH, 16);
-		MAR16_SERVER_TIME_ZONE.set(Calendar.HOUR_OF_DAY, 9);
-
-		MAR17_SERVER_TIME_ZONE.set(Calendar.YEAR, 2010);
-		MAR17_SERVER_TIME_ZONE.set(Calendar.MONTH, Calendar.MARCH);
-		MAR17_SERVER_TIME_ZONE.set(Calendar.DAY_OF_MONTH, 17);
-		MAR17_SERVER_TIME_ZONE.set(Calendar.HOUR_OF_DAY, 9);
-
-		MAR18_SERVER_TIME_ZONE.set(Calendar.YEAR, 2010);
-		MAR18_SERVER_TIME_ZONE.set(Calendar.MONTH, Calendar.MARCH);
-		MAR18_SERVER_TIME_ZONE.set(Calendar.DAY_OF_MONTH, 18);
-		MAR18_SERVER_TIME_ZONE.set(Calendar.HOUR_OF_DAY, 9);
-
-		MAR20_SERVER_TIME_ZONE.set(Calendar.YEAR, 2010);
-		MAR20_SERVER_TIME_ZONE.set(Calendar.MONTH, Calendar.MARCH);
-		MAR20_SERVER_TIME_ZONE.set(Calendar.DAY_OF_MONTH, 20);
-		MAR20_SERVER_TIME_ZONE.set(Calendar.HOUR_OF_DAY, 9);
-
+	/**
+	 * Clears the calendar first, because a new GregorianCalendar holds the current instant and the
+	 * set call would leave its milliseconds in place. The time is left uncomputed, so a setTimeZone
+	 * before the first read keeps the 09:00 wall clock rather than the instant.
+	 */
+	private static Calendar nineOClockInMarch(int day, TimeZone zone) {
+		Calendar fixture = new GregorianCalendar(zone);
+		fixture.clear();
+		fixture.set(2010, Calendar.MARCH, day, 9, 0, 0);
+		return fixture;
 	}
 
 	public ScheduleInfoTest(String name) {
@@ -120,6 +89,7 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		resetFixtures();
 
 		// Day start is midnight and Saturday and Sunday are non-workdays, so the MAR20 fixture,
 		// asserted below to be a Saturday, lands on a non-workday of this calendar.
@@ -144,6 +114,18 @@
 		jobInfo = null;
 		calendar = null;
 		super.tearDown();
+	}
+
+	public void testSetUpRebuildsFixtures() throws Exception {
+		Calendar changed = MAR15_SERVER_TIME_ZONE;
+		changed.add(Calendar.DAY_OF_MONTH, 1);
+		MAR20_AGENT_TIME_ZONE.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		setUp();
+
+		assertNotSame(changed, MAR15_SERVER_TIME_ZONE);
+		assertEquals(15, MAR15_SERVER_TIME_ZONE.get(Calendar.DAY_OF_MONTH));
+		assertEquals(AGENT_TIME_ZONE, MAR20_AGENT_TIME_ZONE.getTimeZone());
 	}
 
 	public void testCreateScheduleInfoOfType() {
@@ -178,13 +160,26 @@
 
 	/**
 	 * Guards the fixture week itself: subclass expectations about workdays and weekends rely on 15
-	 * March 2010 being a Monday in the agent zone.
+	 * March 2010 being a Monday in both the agent zone and the server zone.
 	 */
 	public void testMarch15IsAMonday() {
 		assertEquals(2010, MAR15_AGENT_TIME_ZONE.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, MAR15_AGENT_TIME_ZONE.get(Calendar.MONTH));
 		assertEquals(15, MAR15_AGENT_TIME_ZONE.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.MONDAY, MAR15_AGENT_TIME_ZONE.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.MONDAY, MAR15_SERVER_TIME_ZONE.get(Calendar.DAY_OF_WEEK));
+	}
+
+	public void testFixturesAreExactlyNineOClock() {
+		Calendar[] fixtures = { MAR15_AGENT_TIME_ZONE, MAR16_AGENT_TIME_ZONE, MAR17_AGENT_TIME_ZONE,
+				MAR18_AGENT_TIME_ZONE, MAR20_AGENT_TIME_ZONE, MAR15_SERVER_TIME_ZONE, MAR16_SERVER_TIME_ZONE,
+				MAR17_SERVER_TIME_ZONE, MAR18_SERVER_TIME_ZONE, MAR20_SERVER_TIME_ZONE };
+		for (Calendar fixture : fixtures) {
+			assertEquals(9, fixture.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, fixture.get(Calendar.MINUTE));
+			assertEquals(0, fixture.get(Calendar.SECOND));
+			assertEquals(0, fixture.get(Calendar.MILLISECOND));
+		}
 	}
 
 	public void testMarch20IsASaturday() {
@@ -192,5 +187,6 @@
 		assertEquals(Calendar.MARCH, MAR20_AGENT_TIME_ZONE.get(Calendar.MONTH));
 		assertEquals(20, MAR20_AGENT_TIME_ZONE.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.SATURDAY, MAR20_AGENT_TIME_ZONE.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.SATURDAY, MAR20_SERVER_TIME_ZONE.get(Calendar.DAY_OF_WEEK));
 	}
 }
